When the checkout is requested again before the previous request has been answered, both answers reach the counter view, and a late older answer can replace the newer checkout. The counter should only ever receive the result or failure of the most recent checkout request.

Each call to tradeConfirm builds its own bizContent and passes a fresh TypedNetworkCallback to model?.tradeCreate. That callback reports to whatever counterView() returns when the answer arrives, and nothing ties it to the call it belongs to. Two overlapping calls therefore report twice, in the order in which the network happens to finish. This matters because the calls can differ: extraParams may force another "service", and isCombinePay is captured per call and handed to onCounterDataResult.

Suppose the first call passes isCombinePay = false and the second passes true, and the second is answered first. Today the view gets onCounterDataResult with true and then again with false, so the outdated checkout has the last word. I want to number the requests: the first call takes 1 and the second takes 2, so latestRequest is 2. The answer carrying 2 is delivered, and the later one carrying 1 finds no view and is dropped. A single call still matches its own number and is delivered as it is now.

Rejecting a second call while one is pending would be simpler, but it would discard the newer parameters, which are the ones the user is waiting for. Cancelling the older request would need support from the model, and it is enough to ignore its answer here. Three places in the callback talk to the view: the success path, the transport failure and the gateway error. I therefore put the comparison in one small lookup that all three use, so that an old failure cannot interrupt a newer checkout either. A plain Int is enough because the model answers on the main thread and CJPayCounterActivity, which uses this presenter, probably calls tradeConfirm there too.

One consequence is deliberate: if the newest request fails, an older success that arrives afterwards is still ignored, and the view keeps the failure. If the model stores anything from an answer before invoking the callback, this change does not prevent that, which still has to be checked. A test should hold back two callbacks, answer them in reverse order, and expect exactly one view call, carrying the second call's flag. It should repeat this with the older request ending in a transport failure and in a gateway error code, and also confirm that a lone request is still delivered on all three paths.

@@ -16,10 +16,14 @@
  */
 class CJPayCounterPresenter : BasePresenter<CounterModel, BaseView>() {
 
+    /** Number of the most recent checkout request, counted from 1. */
+    private var latestRequest = 0
+
     /**
      * Requests the checkout of the order the host gave TTCJPayUtils. The extra params (e.g. a
      * forced "service") are sent with it; isCombinePay comes back as the result's lazy-init flag.
-     * The model hands the answer over on the main thread.
+     * The model hands the answer over on the main thread. A new request supersedes the pending
+     * ones: their answers, good or bad, no longer reach the view.
      */
     fun tradeConfirm(extraParams: Map<String, String>?, isCombinePay: Boolean) {
         val bizContent = JSONObject()
@@ -27,18 +31,19 @@
         extraParams?.forEach { (key, value) -> bizContent.put(key, value) }
         val appId = bizContent.optString("app_id").ifEmpty { CashDeskHolder.baseConfig?.appId }
         val merchantId = bizContent.optString("merchant_id").ifEmpty { CashDeskHolder.baseConfig?.merchantId }
+        val request = ++latestRequest
         model?.tradeCreate(bizContent, appId, merchantId, object : TypedNetworkCallback<CounterResponseBean>() {
             override fun onSuccess(result: CounterResponseBean?) {
-                counterView()?.onCounterDataResult(result, isCombinePay)
+                counterViewFor(request)?.onCounterDataResult(result, isCombinePay)
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 // A gateway answer with an error code is still a checkout answer; only a
                 // transport failure (no code) is a failed request.
                 if (code.isNullOrEmpty() || code.all { it.isDigit() || it == '-' }) {
-                    counterView()?.onRequestFailed(msg, false)
+                    counterViewFor(request)?.onRequestFailed(msg, false)
                 } else {
-                    counterView()?.onCounterDataResult(CounterResponseBean().apply {
+                    counterViewFor(request)?.onCounterDataResult(CounterResponseBean().apply {
                         this.code = code
                         this.msg = msg ?: ""
                         this.error.code = code
@@ -48,6 +53,10 @@
             }
         })
     }
+
+    /** The view to tell about the given checkout request, or null once a newer one was made. */
+    private fun counterViewFor(request: Int): CounterCallbacks.CounterView? =
+        if (request == latestRequest) counterView() else null
 
     fun logEvent(event: String?, params: JSONObject?, trackName: String?) {
         val json = params ?: JSONObject()
